The loop that turns cursor rows into pager pages mixes two jobs. It decides which kind of item and page a row gets, and it also fills in the item's fields. The decision reads the media-type column twice and casts the new item back to its concrete type. I want the choice of item and page kept in one clear place, so the loop only fills in fields. Pages, their order and skipped rows must stay exactly as today.

In getContentList each pass of the do/while loop first reads the path and then sets item to null. It then compares cursor.getInt(colMediaType) against MEDIA_TYPE_IMAGE and, if that fails, reads the same column again to compare it against MEDIA_TYPE_VIDEO. Each branch assigns a new PhotoItem or VideoItem to the ListItem variable and immediately casts it back, with (PhotoItem) item or (VideoItem)item, to hand it to FragmentPhotoItem.newInstance or FragmentVideoItem.newInstance. The fragment is added to mListPhoto there and then. After that, the if(item != null) block fills in id, path, name, size, date, orientation and dimensions. The casts only exist because the concrete object was stored in the wider variable before it was needed as its own type. The repeated column read is there because the type test is written inline twice.

I want a small private method that takes the media type as an int. For an image it creates a PhotoItem, adds its FragmentPhotoItem page and returns the item. For a video it does the same with VideoItem and FragmentVideoItem. For anything else it returns null. In the loop, the two branches shrink to a single assignment from that method, fed by one cursor.getInt(colMediaType). Each branch keeps a local of the concrete type, so no casts remain. I prefer this to flattening the loop with continue and re-indenting the whole field-filling block. That route touches far more lines, and continue inside a do/while is easy to misread, even though it does still reach moveToNext. The existing item != null check already expresses "this row gets no page", so I keep it unchanged.

The order of effects is preserved. The page is appended to mListPhoto when the item is created, before its fields are set, exactly as now. So page order still follows cursor order with non-image, non-video rows skipped. The fragment still holds the same item instance that is filled in afterwards. The doc comment above getContentList still describes the behaviour correctly, because it speaks of which item and fragment each row type produces, not of where that code lives. Nothing outside this method changes. onLoadFinished still clears mListPhoto and calls getContentList, and no caller of the activity is affected.

Take a cursor whose rows are an image, an audio file and a video, in that order. Today the image row reads the media type once and matches. The audio row reads it twice, matches neither and leaves item null. The video row reads it twice and matches the second test. The result is two pages, a FragmentPhotoItem followed by a FragmentVideoItem, and the title will later show "1/2". With the new method every row reads the column exactly once. The audio row gets null back and is skipped by the item != null check, and the same two pages come out in the same order. A cursor with only audio rows yields an empty mListPhoto both before and after, so onLoadFinished still finishes the screen.

A test should feed a cursor with mixed media types and check that the fragment list has the expected classes in cursor order. It should also check that each fragment's getListItem returns an item with the id and path of its row. That shows the page still shares the instance that is filled in after creation.

@@ -463,15 +463,7 @@
 
             do {
                 String data = cursor.getString(colData);
-                item = null;
-
-                if (cursor.getInt(colMediaType) == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                    item = new PhotoItem();
-                    mListPhoto.add(FragmentPhotoItem.newInstance((PhotoItem) item));
-                } else if (cursor.getInt(colMediaType) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    item = new VideoItem();
-                    mListPhoto.add(FragmentVideoItem.newInstance((VideoItem)item));
-                }
+                item = addPageForMediaType(cursor.getInt(colMediaType));
 
                 if(item != null) {
                     item.setId(cursor.getInt(colId));
@@ -502,6 +494,28 @@
         }
     }
 
+    /**
+     * Creates the item for a row of the given media type and appends its page to mListPhoto: a
+     * PhotoItem with a FragmentPhotoItem for images, a VideoItem with a FragmentVideoItem for
+     * videos. Returns null, adding no page, for any other media type. The returned item is the
+     * same instance the page holds, so fields set on it afterwards are seen by the page.
+     */
+    private ListItem addPageForMediaType(int mediaType) {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            PhotoItem photoItem = new PhotoItem();
+            mListPhoto.add(FragmentPhotoItem.newInstance(photoItem));
+            return photoItem;
+        }
+
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            VideoItem videoItem = new VideoItem();
+            mListPhoto.add(FragmentVideoItem.newInstance(videoItem));
+            return videoItem;
+        }
+
+        return null;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
